The dialog preview builds its column node by hand and is meant to refuse a composition that does not produce UI layout nodes. Today that protection never triggers: whatever kind of tree the composer is building, the check lets it through and a UI node is created for it anyway. The mistake then surfaces later, away from its cause, if at all. Composing the preview into a non-UI tree should stop with the usual invalid applier failure, before any part of the column is started. Ordinary UI compositions and the skip path must behave as they do now.

The condition that is supposed to protect the hand-built node is `p1.applier !is Applier<*>`. The composer's `applier` property is already declared as an `Applier<*>`, so the test asks whether an applier is an applier. The answer is always yes, the negated condition is always false, and `invalidApplier()` can never be reached from here. The code looks guarded, but it has no guard at all.

That matters because of what comes straight after it. The code calls `startReusableNode()` and, when the composer is inserting, asks for `createNode(ComposeUiNode.Constructor)`. That is only meaningful if the applier feeds a tree that accepts such nodes. Compose also lets appliers build other trees, vector graphics being the familiar case. There the composer would record the creation of a layout node, and the mismatch would probably only show up when the recorded changes are applied, most likely as a cast failure that says nothing about this preview.

A useful check has to look at something that differs between trees. The applier's own type does not help through the public interface, but its `current` property does: it is the node the applier is positioned on. In a UI composition that node is a layout node, which implements `ComposeUiNode`, the same type whose constructor this code hands to the composer. So I ask whether `composer.applier.current` is a `ComposeUiNode` and call `invalidApplier()` when it is not. The failure path stays the one the code already intends to use, so I introduce no new exception or message.

I considered testing for the concrete UI applier class instead. That would tie the preview to one more internal class of the UI library, and it would reject another applier that happens to build a perfectly good layout tree. `ComposeUiNode` is already imported and is precisely the contract the node creation relies on, so it is both the narrower dependency and the more accurate question. Because a star-projected applier gives `current` as a nullable value of unknown type, the `is` test also treats a null node as unsuitable, which is the right outcome.

One point needs care: during composition the applier is not necessarily positioned on the column's eventual parent, since changes are recorded first and applied afterwards. It will usually be sitting on the root of the tree. That is still sufficient, because the question is which kind of tree this is, not where in it the column lands. A nested composition that brings its own applier answers for its own root. I should confirm this against the Compose version the project uses, but nothing in the check depends on the position beyond the node's type.

I also want the check to run earlier. At present it sits after the key hash, the locals and the materializer have been collected, just before the node starts. None of those values is needed to decide whether the tree is suitable, so I make it the first thing inside the body branch, ahead of `startReplaceableGroup(-483455358)`. An unsuitable composition is then rejected before the column opens its first group. I keep it inside the branch, so a call that is skipped still goes directly to `skipToGroupEnd()` and pays nothing.

Two inputs show the difference. Take `p2` equal to 0 and an applier whose current node is a vector group: 0 masked with 0xb is 0, which is not 0x2, so the body runs. With the present condition the `!is` test gives false and execution carries on to node creation. With the new one the vector group is not a `ComposeUiNode`, so `invalidApplier()` is called and no group of the column is opened. With the same `p2` and a layout node as the current node, both versions pass the check and go on to build the column.

The remaining work is small. The `Applier` import has no purpose once the type test goes, and the comments should say that the tree is checked, including the file's opening description, which claims the code only decides whether to skip. I put the test in a small private function so that the explanation of why the current node is examined sits beside it instead of crowding the body.

A test should compose this object with an applier whose nodes are not UI nodes and expect the failure, asserting too that no node was inserted. A second should compose it in an ordinary UI composition and expect the dialog to appear. A third case, with `p2` equal to 2 and a composer that reports skipping, should pin down that the skip path never consults the applier.

@@ -2,8 +2,9 @@
  * Previews a FrontrowModalDialog with a fixed title and description inside a column aligned to the
  * top and start. The column's ComposeUiNode is emitted by hand. The dialog's content slot is the
  * singleton that shows one placeholder Text. As a stateless object with no restart group, this
- * code only decides whether to skip and otherwise builds the column and dialog within the caller's
- * group.
+ * code decides whether to skip and otherwise builds the column and dialog within the caller's
+ * group. Before building anything it checks that the composer is producing UI layout nodes, since
+ * the hand-emitted node cannot live in any other kind of tree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SkippableUpdater
@@ -30,6 +30,9 @@
         // The body runs unless the masked flags equal 0x2 and the composer is able to skip.
         // Otherwise control falls through to skipToGroupEnd.
         if ((p2 and 0xb) != 0x2 || !p1.skipping) {
+            // Reject a composition of some other kind of tree before the column opens its first
+            // group. The skip path does not need this, because it emits no node.
+            requireUiNodeTree(p1)
             // Column layout node wrapping the dialog
             p1.startReplaceableGroup(-483455358)
             val modifier = Modifier
@@ -40,12 +43,10 @@
             val compositeKeyHash = p1.compoundKeyHash
             val localMap = p1.currentCompositionLocalMap
             val materializer = modifierMaterializerOf(modifier) as ComposableLambda
-            if (p1.applier !is Applier<*>) {
-                invalidApplier()
-            }
             p1.startReusableNode()
-            // The node is created while inserting and reused on recomposition, and the three
-            // Updater calls that follow set its measure policy, locals and key hash.
+            // The tree is known to hold ComposeUiNode instances at this point. The node is created
+            // while inserting and reused on recomposition, and the three Updater calls that follow
+            // set its measure policy, locals and key hash.
             if (p1.inserting) {
                 p1.createNode(ComposeUiNode.Constructor)
             } else {
@@ -77,4 +78,20 @@
         }
         p1.skipToGroupEnd()
     }
+
+    /**
+     * Fails through [invalidApplier] unless [composer] is building a tree of UI layout nodes.
+     *
+     * The composer always has some applier, so the applier's general type says nothing about the
+     * tree it feeds. The node it is positioned on does: in a UI composition that node is a
+     * [ComposeUiNode], the same type the column is created as. While composing, this is usually
+     * the root and not the column's future parent, which is enough to tell the kind of tree.
+     */
+    private fun requireUiNodeTree(composer: Composer) {
+        val currentNode = composer.applier.current
+        // A missing node fails the type test as well and is treated as unsuitable.
+        if (currentNode !is ComposeUiNode) {
+            invalidApplier()
+        }
+    }
 }
